Several checks in the NativeNetworking tests can pass when the bridge is broken, or fail without saying why. If the signed-in user has no token, a rejected token call still looks correct. A JSON null whose key is lost on conversion can pass for a converted null. Nothing shows that the push token and nickname were not already on the account before the requests. A request that fails unexpectedly hides its error code and message. Each check should pass only when the call really settled as expected, and failures should give the reason. Keep every existing check.

The weakness is in how these tests read a promise. Most of them take getValue() straight off whatever host.call returns and compare it, without first asking whether the promise resolved. A rejected promise presumably has a null value, so a comparison whose expected side is also null succeeds for the wrong reason. Only the POST, PATCH and DELETE calls ask isResolved(), and they do it through an assertTrue with no message.

The clearest case is the token. The expected value comes from UserDataManager.getCurrentToken(), and nothing says it is non-null. Suppose sign-in in the fixture stops storing a token, so token is null, and getAuthToken rejects. The present line compares null with null and passes. The URL checks don't necessarily rescue it: the expected string becomes base + "/doc/a?x=1&token=null&login_org_id=o1&org_change_id=o2", and a helper that joins strings the same way produces exactly that. With the new code the test stops at assertNotNull(token). If the token is present but the call rejects, it stops at the resolution check.

The same reasoning covers the other two values read at the top of that test. base and host.org.id are both expected values taken from the fixture, so I assert both are non-null before comparing. I put those checks ahead of the calls because they are about the fixture rather than the module, and a failure there should point to the fixture.

For the promises I want one place that decides what resolved means. A small helper, resolvedValue, asserts isResolved() and then returns getValue(), with the code and message in the failure text. Its counterpart, rejected, asserts the opposite and hands the promise back so the caller can read getCode() or getMessage(). I could repeat an isResolved() assertion next to every call, but that means naming each promise in a local variable first, and the next call somebody writes would probably forget it. Both helpers take the promise rather than wrapping host.call, so the module name, method and arguments stay readable at each call.

The failure text matters as much as the false passes. Today, if the backend refuses the POST with code "100101", assertTrue(...isResolved()) fails with a bare AssertionError and the code is thrown away. With resolvedValue the failure reads "not resolved, code=100101, message=..." followed by whatever message came along. I word it as "not resolved" rather than "rejected" because a promise that never settled would land there too, with whatever its code and message happen to be. The GET case is worse today: a rejected call passes its null value to the JSONObject constructor, which most likely dies on the null and says nothing about the request.

The effect checks on the account have a gap as well. After the POST the test expects pushToken to be "dev-1", and after the PATCH it expects nickname to be "Al", but it never shows that these weren't the starting values. If the fixture happened to begin with nickname "Al", a patchUri that resolves without sending its body would pass. Asserting assertNotEquals just before each request turns the later equality into evidence of a change. I use not-equal rather than null because the starting value is the fixture's business, and it could reasonably be an empty string.

The JSON null test has a quieter hole. It asks getType("avatar") and expects ReadableType.Null, but as far as I know the plain Java map in React Native gives that same answer for a key it doesn't hold. For the input {"avatar":null,"tags":[null]}, a converter that skipped nulls would give a map with only tags, and the avatar line could still pass. JavaScript would then see undefined instead of null, which is exactly what the test name promises won't happen. Asking hasKey("avatar") first separates the two cases. For the array I also pin the size to 1, so a converter that added something beyond the single null is caught.

The refusals need less. A PUT that returns code "100101" is already good evidence of rejection, and so is the "uri is null" message for an empty uri. Still, if either call wrongly resolved, today's failure would only say that null was found where a code or message was expected. Going through rejected makes it say what the call resolved with, and it also rules out a promise that carries a code and yet counts as resolved.

I leave setSwitchOrgID and setLastLoginOrg alone. They go through host.rn.call and deliberately aren't waited on, as the comment there says, so there is no promise for the helpers to inspect. Their effect is pinned afterwards by reading getSwitchOrgID and by the o1 and o2 values in the three URLs. One thing still to be checked is whether the fixture's own org is also called "o1", since that would weaken the login org part. I don't want to guess at it here.

I considered giving each verb its own test so that one failure wouldn't hide the others. That would help a little, but it doesn't address the false passes, and once the failure text carries the code and message the first failure is usually enough to act on. Keeping the sequence in one test also leaves the requests and their order as they are.

Every existing comparison stays, with the same expected values. The stricter checks rest on three assumptions: isResolved() is true only for success, the fixture signs alice in with a token, and the converter keeps null keys. The test names and comments already claim the last two. If any check fails once it is in place, it has found a real gap in the module or the fixture, and the right response is to fix that rather than relax the assertion.

@@ -2,11 +2,15 @@
  * Tests NativeNetworking through RnHost with "alice" signed in. Each HTTP verb reaches
  * host.server, and its effects are checked on the server's account records. Another test covers
  * how a JSON null converts for JavaScript. The last reads the token, base URL and org IDs, then
- * sets the org IDs and checks how the URL helpers append them.
+ * sets the org IDs and checks how the URL helpers append them. Every promise that host.call
+ * returns is also checked to have resolved or been rejected, whichever the test expects.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.garrivik.app.model.manager.UserDataManager;
@@ -45,28 +49,50 @@
         host.stop();
     }
 
+    /**
+     * Returns what the promise resolved with. Any other outcome fails the test here, with the
+     * code and message, so that a missing value is never compared as if it were an answer.
+     */
+    private static Object resolvedValue(PromiseImpl promise) {
+        assertTrue("not resolved, code=" + promise.getCode() + ", message=" + promise.getMessage(),
+                promise.isResolved());
+        return promise.getValue();
+    }
+
+    /**
+     * Returns the promise once it is known not to have resolved, for its code or message to be
+     * checked. If it did resolve, the failure shows the value.
+     */
+    private static PromiseImpl rejected(PromiseImpl promise) {
+        assertFalse("resolved with " + promise.getValue(), promise.isResolved());
+        return promise;
+    }
+
     @Test
     public void everyVerbReachesTheBackendWithTheToken() throws Exception {
         PromiseImpl get = host.call("NativeNetworking", "getUri", "/identity/v2/admin/info", noHeaders);
         // getUri resolves with a JSON string whose "response" field holds the body. It mentions
         // "alice" only if the request went out as her.
-        JSONObject reply = new JSONObject((String) get.getValue());
+        JSONObject reply = new JSONObject((String) resolvedValue(get));
         assertTrue(reply.getString("response"), reply.getString("response").contains("alice"));
 
-        assertTrue(host.call("NativeNetworking", "postUri", "/identity/v2/openim/bind", noHeaders,
-                "{\"device_token\":\"dev-1\"}").isResolved());
+        // The account must not hold the new values yet, or finding them later would prove nothing.
+        assertNotEquals("dev-1", host.server.account("alice").pushToken);
+        resolvedValue(host.call("NativeNetworking", "postUri", "/identity/v2/openim/bind", noHeaders,
+                "{\"device_token\":\"dev-1\"}"));
         // The POST's effect is checked on the server side: the device_token from the body is
         // stored as alice's push token.
         assertEquals("dev-1", host.server.account("alice").pushToken);
-        assertTrue(host.call("NativeNetworking", "patchUri", "/identity/v2/admin/profile", noHeaders,
-                "{\"nickname\":\"Al\"}").isResolved());
+        assertNotEquals("Al", host.server.account("alice").nickname);
+        resolvedValue(host.call("NativeNetworking", "patchUri", "/identity/v2/admin/profile", noHeaders,
+                "{\"nickname\":\"Al\"}"));
         assertEquals("Al", host.server.account("alice").nickname);
-        assertTrue(host.call("NativeNetworking", "deleteUri", "/iteam/v2/user/authCache", noHeaders, "").isResolved());
+        resolvedValue(host.call("NativeNetworking", "deleteUri", "/iteam/v2/user/authCache", noHeaders, ""));
         // a PUT the backend refuses: its business code reaches JavaScript
         PromiseImpl put = host.call("NativeNetworking", "putUri", "/identity/v2/admin/phone", noHeaders, "{}");
         // The backend refuses this PUT, and its business code "100101" becomes the promise's
         // rejection code.
-        assertEquals("100101", put.getCode());
+        assertEquals("100101", rejected(put).getCode());
     }
 
     @Test
@@ -74,7 +100,11 @@
         // The static converter is called directly. A null must become ReadableType.Null both as a
         // map value and as an array element.
         ReadableMap reply = ReactDataConvertion.convertJsonToMap(new JSONObject("{\"avatar\":null,\"tags\":[null]}"));
+        // getType can answer Null for a missing key too, which JavaScript would see as undefined,
+        // so the key itself has to be there.
+        assertTrue("avatar was dropped", reply.hasKey("avatar"));
         assertEquals(ReadableType.Null, reply.getType("avatar"));
+        assertEquals(1, reply.getArray("tags").size());
         assertEquals(ReadableType.Null, reply.getArray("tags").getType(0));
     }
 
@@ -82,26 +112,30 @@
     public void tokenBaseUrlAndOrgsAreReadSetAndAddedToUrls() {
         String token = UserDataManager.getCurrentToken();
         String base = host.server.getBaseUrl();
-        assertEquals(token, host.call("NativeNetworking", "getAuthToken").getValue());
-        assertEquals(base, host.call("NativeNetworking", "cloudDomain").getValue());
-        assertEquals(host.org.id, host.call("NativeNetworking", "getLastLoginOrgID").getValue());
+        // These are the expected values below. A null one would match a module that has no answer.
+        assertNotNull("no token for the signed-in user", token);
+        assertNotNull("no base URL", base);
+        assertNotNull("no org ID", host.org.id);
+        assertEquals(token, resolvedValue(host.call("NativeNetworking", "getAuthToken")));
+        assertEquals(base, resolvedValue(host.call("NativeNetworking", "cloudDomain")));
+        assertEquals(host.org.id, resolvedValue(host.call("NativeNetworking", "getLastLoginOrgID")));
 
         // The setters are called without waiting on their promises.
         host.rn.call("NativeNetworking", "setSwitchOrgID", "o2");
         host.rn.call("NativeNetworking", "setLastLoginOrg", "o1");
-        assertEquals("o2", host.call("NativeNetworking", "getSwitchOrgID").getValue());
+        assertEquals("o2", resolvedValue(host.call("NativeNetworking", "getSwitchOrgID")));
         // The relative path gets the base URL and a slash in front. Because "x=1" already opens
         // the query, token, login_org_id and org_change_id are joined with "&".
         assertEquals(base + "/doc/a?x=1&token=" + token + "&login_org_id=o1&org_change_id=o2",
-                host.call("NativeNetworking", "addTokenToUrl", "doc/a?x=1").getValue());
+                resolvedValue(host.call("NativeNetworking", "addTokenToUrl", "doc/a?x=1")));
         // An absolute URL is kept as given, and "?" starts the query because there is none yet.
         assertEquals("http://h/v?token=" + token + "&login_org_id=o1&org_change_id=o2",
-                host.call("NativeNetworking", "addTokenToUrlWithoutDomain", "http://h/v").getValue());
+                resolvedValue(host.call("NativeNetworking", "addTokenToUrlWithoutDomain", "http://h/v")));
         // The document preview URL carries the same values under different parameter names,
         // loginorgid and switchorgid.
         assertEquals(base + "/p?token=" + token + "&loginorgid=o1&switchorgid=o2",
-                host.call("NativeNetworking", "addTokenForDocumentsPreView", "p").getValue());
+                resolvedValue(host.call("NativeNetworking", "addTokenForDocumentsPreView", "p")));
         // An empty uri is rejected with the message "uri is null".
-        assertEquals("uri is null", host.call("NativeNetworking", "addTokenToUrl", "").getMessage());
+        assertEquals("uri is null", rejected(host.call("NativeNetworking", "addTokenToUrl", "")).getMessage());
     }
 }
